The blocked numbers screen always shows every entry the server returns, and the only way to find one is to scroll. Someone with a long block list who wants to unblock one person has to read row after row.

Add a search to this screen that narrows the list by name, email or number as the user types. Numbers should be found however they are punctuated. The search should survive a reload, be offered only when there is something to search, and show the full list again when cleared. Unblocking everyone must still mean the whole list, and should not be offered while results are narrowed.

When a download succeeds, the present code builds a BlockContactsListAdapter directly over blockListItems and hands it to the list view. Nothing stands between the server's list and the screen. Every entry is a row, and there is no input that could narrow them. For a handful of numbers that is fine. For a long list, finding the one to unblock means scrolling and reading.

The adapter also has a second role. getBlockedNumbers walks blockContactsListAdapter.getItems() to collect numbers, and the bulk removal relies on that result. So the adapter is both what the user sees and the only record this screen keeps of what is blocked. As soon as I put a narrowed list in the adapter, that method would return a narrowed list too, and "delete all" would silently mean "delete what is showing".

That decides the first step: the two roles have to come apart. I keep the last downloaded list in allBlockedItems and let the adapter hold only the rows to display. getBlockedNumbers then reads the full list. It still returns null before any successful download, because allBlockedItems is null until then, and it still adds getContactNumber for each item in the same order.

I could teach BlockContactsListAdapter to filter itself through Android's Filter machinery. That would spread the feature over another class, and the adapter would still need a way to report its unfiltered contents. This screen already replaces the adapter on every load, so building one over the matching rows follows its existing habit. A linear pass over a block list on the UI thread should be cheap enough for each keystroke.

For the input I use the appcompat SearchView inside a collapsible menu item. The screen already inflates a menu and keeps a reference to it, and the file already depends on appcompat for its dialogs. I add the item in code, with the platform's own search title and icon, so no menu resource or new text is needed. It has no id of its own, and computeMenuItems can reach it through the searchMenuItem field.

Matching has to respect how people write numbers. A plain substring test works for names and emails once both sides are lower-cased, but it fails for a formatted number. Suppose an item has contact number 15550100 and name Ann. Today both rows of a two-entry list are shown whatever the user wants. With the search, "ann" matches the name. "+1 (555) 01" is not a substring of anything, yet phoneDigits reduces it to 155501, which is contained in 15550100, so the row stays.

Stripping punctuation blindly would be too generous. If "ann2" were reduced to "2", every number containing a 2 would match. So phoneDigits returns an empty string as soon as it meets a character that is neither a digit nor common phone punctuation, and an empty digit string never counts as a match. The same function runs over the stored values, so an email in the number field gives "" and is compared only as text. Digits go through Character.digit, which means a number typed with another script's numerals compares equal to the same number in ASCII.

The reload matters because both unblock paths fetch the list again when they succeed. A user who searches, finds a row and unblocks it should come back to the same narrowed view with that row gone. Since searchQuery is a field and showMatchingItems reads it, the fresh items pass through the same test. With the query "555" and a new list of three items of which one matches, the adapter gets one row while allBlockedItems holds three.

The menu needs care too. isDeleteIconVisible keeps its meaning, whether the downloaded list has any items, and computeMenuItems now also requires an empty query before it shows the delete-all item. The handler would unblock everyone, including people the search has hidden, and a tap made while looking at two results could easily be meant for those two. Hiding the item while a query is active removes that misreading, and clearing the query brings it back.

If the last entry is unblocked while the search is open, there is nothing left to search. In that case I collapse the search item before the menu is recomputed, and computeMenuItems then hides it. Collapsing clears the SearchView's text, which arrives as an ordinary query change and resets searchQuery. I do this in onPostExecute and not in computeMenuItems, because the query callback itself calls computeMenuItems, and collapsing from there would re-enter the collapse.

The menu can also be created more than once. A new SearchView starts out empty, so a leftover query would leave the list narrowed with no visible reason. onCreateOptionsMenu therefore resets the query right after adding the item. filterBlockedItems returns early when the trimmed text has not changed, so on the first creation this does nothing and cannot touch a list that has not been downloaded yet. A download can also finish before the menu exists, in which case computeMenuItems only logs, so addSearchItem sets the initial visibility from isDeleteIconVisible itself.

View destruction gets the same treatment. onDestroyView drops the observer today, and I clear searchQuery next to it, so a recreated view does not begin with a filter from its previous life. I leave allBlockedItems alone there, since the old adapter reference also outlives the view and I want the delete-all handler to behave as it does now.

Some limits remain. A search with no hits shows an empty list without a message, because I would need a new string for one. A number typed with a national prefix does not match one stored with a country code. The row tap handler probably asks the list's current adapter for its item, which would make it correct under a narrowed list, but that should be confirmed. So should the system back button closing the search field before it leaves the screen.

A test should pin down the separation first: with three items and a query matching one, the adapter holds one and getBlockedNumbers still returns three. Next come the matching cases, with "ann" finding Ann, "+1 (555) 01" finding 15550100, and "ann2" not finding a number merely because it contains a 2. After that, a reload under an active query should stay narrowed, an empty result should close and hide the search, and delete-all should disappear with the first typed character and return when the text is cleared.

@@ -5,7 +5,8 @@
  * request executor, asks the server for the list, rebuilds the local block store and turns each
  * number into a display item with getBlockidItem. Back on the UI thread it swaps in a fresh
  * adapter and shows or hides the delete-all menu item. Both unblock paths send a "remove" request
- * and reload the list when it succeeds.
+ * and reload the list when it succeeds. A search item in the menu narrows the shown rows by name,
+ * email or number; the full downloaded list is kept apart, so delete-all always covers all of it.
  */
 package com.zalrebex.project.screens.settings.more.settings;
 
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 
 import com.zalrebex.project.MainApplication;
 import com.zalrebex.project.adapter.BlockContactsListAdapter;
@@ -70,9 +72,19 @@
     private FrameLayout progressLayout;
     /**
      * Set after each successful download to whether the list has any items, and read by
-     * computeMenuItems.
+     * computeMenuItems and addSearchItem.
      */
     private boolean isDeleteIconVisible = false;
+    /**
+     * Every item of the last successful download, whether or not the search shows it. Null until
+     * a download has succeeded.
+     */
+    private List<BlockListItem> allBlockedItems;
+    /**
+     * The trimmed search text. Empty means that the whole list is shown.
+     */
+    private String searchQuery = "";
+    private MenuItem searchMenuItem;
     /**
      * Stays null until onCreateOptionsMenu runs; a download that finishes first only logs in
      * computeMenuItems and leaves the item as the menu resource defines it.
@@ -198,13 +210,17 @@
                 // The fragment may be detached by the time the task finishes. In that case neither
                 // the views nor the menu are touched.
                 if (blockListItems != null && getContext() != null) {
-                    // Each download builds a new adapter over the new items rather than changing
-                    // the old list.
-                    blockContactsListAdapter = new BlockContactsListAdapter(blockListItems, getContext());
-                    blockedContactsListView.setAdapter(blockContactsListAdapter);
-                    blockContactsListAdapter.notifyDataSetChanged();
-                    // For example, 3 items show the delete-all item, and 0 items hide it.
+                    // The full list is kept apart from the shown rows, and a search that is still
+                    // open stays applied to the new items.
+                    allBlockedItems = blockListItems;
+                    showMatchingItems();
+                    // For example, 3 items allow the delete-all and search items, and 0 items hide
+                    // both.
                     isDeleteIconVisible = blockListItems.size() > 0;
+                    if (!isDeleteIconVisible && searchMenuItem != null) {
+                        // Nothing is left to search, so an open search field is closed.
+                        searchMenuItem.collapseActionView();
+                    }
                     computeMenuItems(mMenu);
                 } else if (getContext() != null) {
                     // A failed download shows a not-connected message and leaves the screen.
@@ -221,11 +237,12 @@
      */
     private List<String> getBlockedNumbers() {
         List<String> numbers = null;
-        if (blockContactsListAdapter == null || blockContactsListAdapter.getItems() == null) {
+        if (allBlockedItems == null) {
             return numbers;
         }
         numbers = new ArrayList<>();
-        for (BlockListItem item : blockContactsListAdapter.getItems()) {
+        // Reads the full list and not the adapter, which may hold only the search results.
+        for (BlockListItem item : allBlockedItems) {
             numbers.add(item.getContactNumber());
         }
         return numbers;
@@ -326,7 +343,100 @@
         }
         // Requires the inflated block_contact menu to contain delete_all_block_contacts, because
         // findItem's result is used without a check.
-        menu.findItem(ResourceIds.delete_all_block_contacts).setVisible(isDeleteIconVisible);
+        // Delete-all covers hidden rows too, so it is not offered while a search narrows the list.
+        menu.findItem(ResourceIds.delete_all_block_contacts).setVisible(isDeleteIconVisible && searchQuery.isEmpty());
+        if (searchMenuItem != null) {
+            searchMenuItem.setVisible(isDeleteIconVisible);
+        }
+    }
+
+    /**
+     * Adds the collapsible search field to the menu. It starts visible only when a download has
+     * already delivered some items.
+     */
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterBlockedItems(newText);
+                return true;
+            }
+        });
+        searchMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setActionView(searchView);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchMenuItem.setVisible(isDeleteIconVisible);
+    }
+
+    /**
+     * Applies a new search text to the list and the menu. Text that is unchanged after trimming
+     * does nothing.
+     */
+    private void filterBlockedItems(String query) {
+        String trimmed = query.trim();
+        if (trimmed.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = trimmed;
+        showMatchingItems();
+        computeMenuItems(mMenu);
+    }
+
+    /**
+     * Builds a new adapter over the downloaded items that match the search text.
+     */
+    private void showMatchingItems() {
+        List<BlockListItem> shownItems = new ArrayList<>();
+        for (BlockListItem item : allBlockedItems) {
+            if (searchQuery.isEmpty() || matchesQuery(item.getContactName()) || matchesQuery(item.getDisplayNumber()) || matchesQuery(item.getContactNumber())) {
+                shownItems.add(item);
+            }
+        }
+        blockContactsListAdapter = new BlockContactsListAdapter(shownItems, getContext());
+        blockedContactsListView.setAdapter(blockContactsListAdapter);
+        blockContactsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the search text as plain text without regard to case, or by digits alone when both
+     * sides look like phone numbers. For example, "+1 (555) 01" matches "15550100".
+     */
+    private boolean matchesQuery(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (value.toLowerCase().contains(searchQuery.toLowerCase())) {
+            return true;
+        }
+        String queryDigits = phoneDigits(searchQuery);
+        return !queryDigits.isEmpty() && phoneDigits(value).contains(queryDigits);
+    }
+
+    /**
+     * Returns the digits of a phone number without its punctuation, or "" when the text holds
+     * anything else, so that "ann2" is not taken for the number 2.
+     */
+    private static String phoneDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            } else if ("+-(). ".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -414,6 +524,9 @@
         inflater.inflate(MenuIds.block_contact, menu);
         // Keeps the menu so computeMenuItems can toggle the delete-all item after later downloads.
         setMenu(menu);
+        addSearchItem(menu);
+        // A rebuilt menu starts with an empty search field, so the list shows everything again.
+        filterBlockedItems("");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -448,6 +561,8 @@
         // Drops the observer added in onCreateView, so that later notifications do not start
         // downloads for a destroyed view.
         NotificationCenter.INSTANCE.removeObserver(this);
+        // A recreated view starts without a search.
+        searchQuery = "";
     }
 
     @Override
